The five accent themes (Forest, Navy, Rose, Crimson and Olive) each repeat the same block of eight field assignments followed by the call to applyDefaults. Only the colour values differ. Because applyDefaults reads surfaceColor, each constructor has to keep its assignments in the right order before that call, and nothing enforces it. A new theme could leave out a field or call the defaults too early. The base colours should be supplied in one uniform way that always completes before the defaults run. The resulting colours of every theme must stay exactly as they are today.

Today each of the five accent theme constructors assigns keyBackground, keyHighlight, panelBackground, keyPressedBackground, surfaceColor, accentColor, borderLight and borderDark one by one, with blank lines between the groups, and then calls applyDefaults(this). The blocks match field for field. Only the Color.rgb arguments change, and Olive adds a comment about its black surface. That is five copies of one procedure spread over thirteen lines each, sixteen in Olive.

The duplication also carries a real constraint. applyDefaults copies theme.surfaceColor into surfaceAltColor, keyFillColor, popupFill and the pressed entry of textColors. So surfaceColor has to be assigned before the call. The file header and the comment inside applyDefaults both warn about this, but nothing in the code enforces it. A theme that is copied and edited could move the call up, or forget one of the eight fields and silently inherit whatever ThemeColors sets by default. Nothing would fail, and the keyboard would simply look wrong.

I want one static helper next to applyDefaults. It takes the theme and the eight base colours in a fixed order, assigns them and then calls applyDefaults(theme). Each accent constructor becomes super() followed by a single call that passes its colours. The ordering rule moves into one place: the defaults cannot run before the surface colour is set, because they are called by the same method that sets it. A constructor also cannot drop a field without a compile error, since every parameter must be supplied.

I considered a table-driven approach, such as an int array per theme or a builder. That would be more machinery than this file needs, and it would move away from the plain field-assignment style the file already uses. Another option is a shared abstract superclass whose constructor takes the colours. But the classes extend ThemeColors directly, other code constructs them by name, and inserting a new class in the hierarchy is a bigger change than the duplication calls for. A static helper keeps all five nested classes and their constructors exactly as callers see them. The theme manager still builds them with the no-argument constructors, and that keeps working unchanged.

MonochromeTheme I leave alone. Its assignments already sit in a single static method, applyMonochromeColors, which is documented as usable on any ThemeColors instance and which already ends in applyDefaults. That method is probably reachable from elsewhere, and it is already a single place rather than a copy. Routing it through the new helper would save little and would touch a method whose comments describe its contents in detail. The header comment, however, says every constructor sets its own colours and then calls applyDefaults. That stops being literally true, so I rewrite that part to say the five accent themes pass their colours to the helper and Monochrome assigns its own.

The main risk is argument order. All eight parameters are plain ints, so swapping keyHighlight and panelBackground would compile and produce a wrong theme. I keep the parameter order identical to the order the constructors already used, so each call reads like the old block from top to bottom. I name the parameters after the fields they fill and list the order in the helper's Javadoc. Inside the helper I assign through theme., so the parameter names can match the field names without shadowing trouble.

Olive's comment about its black surface stays above its call, reworded to say it passes a black surface. I also correct its claim to be unlike the other themes here: Monochrome sets a black surface too, so the comment now compares Olive with the other accent themes only.

Two examples show nothing changes. For Forest, the helper receives keyHighlight Color.rgb(30, 34, 30), and applyDefaults still computes shadowColor as argb(77, 30, 34, 30). It still sets popupFill and keyFillColor to white from surfaceColor (255, 255, 255), and candidateText to the accent (23, 164, 106). For Olive, surfaceColor arrives as black before the defaults run, so the pressed entry of textColors, keyFillColor and popupFill are still black, and popupTextColor is the yellow (243, 236, 89). The values match the current ones because the assignments happen in the same order and the same defaults follow.

A test should build each of the five accent themes and compare every field that applyDefaults reads or writes against the values the current code produces. That means the eight base colours plus the derived ones, such as shadowColor, keyFillColor, popupFill, the pressed colour in textColors and gradientColors. Such a test would catch a transposed argument in any single call. It is also worth asserting that Monochrome's popupTextColor and popupFill still end up as (49, 49, 49) and white, since that theme does not go through the helper.

Nothing else has to change. applyDefaults keeps its signature and its behaviour, the nested class names and constructors stay as they are, and the new helper is package-private and static like applyDefaults. Future accent themes then need only one call with eight colours.

@@ -1,8 +1,9 @@
 /*
- * Defines six dark keyboard colour themes with white key text. Each constructor sets its base key,
- * panel, pressed, border, surface and accent colours, then calls the shared applyDefaults, which
- * derives the remaining fields from them. MonochromeTheme goes through applyMonochromeColors and
- * then overwrites two popup colours. applyDefaults reads surfaceColor as the pressed-text and
+ * Defines six dark keyboard colour themes with white key text. The five accent themes pass their
+ * base key, panel, pressed, border, surface and accent colours to applyBaseColors, which assigns
+ * them and then calls the shared applyDefaults, which derives the remaining fields from them.
+ * MonochromeTheme assigns its own through applyMonochromeColors, which also ends in applyDefaults,
+ * and then overwrites two popup colours. applyDefaults reads surfaceColor as the pressed-text and
  * key-fill colour and replaces highlightColor with white. So surfaceColor must be set before the
  * call, and any highlightColor set earlier is lost.
  */
@@ -57,19 +58,9 @@
     public ForestTheme() {
       super();
 
-      keyBackground = Color.rgb(61, 68, 60);
-      keyHighlight = Color.rgb(30, 34, 30);
-      panelBackground = Color.rgb(43, 47, 42);
-
-      keyPressedBackground = Color.rgb(33, 134, 91);
-
-      surfaceColor = Color.rgb(255, 255, 255);
-      accentColor = Color.rgb(23, 164, 106);
-
-      borderLight = Color.rgb(49, 54, 48);
-      borderDark = Color.rgb(39, 43, 38);
-
-      applyDefaults(this);
+      applyBaseColors(this, Color.rgb(61, 68, 60), Color.rgb(30, 34, 30), Color.rgb(43, 47, 42),
+          Color.rgb(33, 134, 91), Color.rgb(255, 255, 255), Color.rgb(23, 164, 106),
+          Color.rgb(49, 54, 48), Color.rgb(39, 43, 38));
     }
   }
 
@@ -77,19 +68,9 @@
     public NavyTheme() {
       super();
 
-      keyBackground = Color.rgb(62, 63, 73);
-      keyHighlight = Color.rgb(31, 31, 36);
-      panelBackground = Color.rgb(43, 44, 51);
-
-      keyPressedBackground = Color.rgb(27, 105, 163);
-
-      surfaceColor = Color.rgb(255, 255, 255);
-      accentColor = Color.rgb(13, 124, 202);
-
-      borderLight = Color.rgb(50, 50, 58);
-      borderDark = Color.rgb(40, 40, 46);
-
-      applyDefaults(this);
+      applyBaseColors(this, Color.rgb(62, 63, 73), Color.rgb(31, 31, 36), Color.rgb(43, 44, 51),
+          Color.rgb(27, 105, 163), Color.rgb(255, 255, 255), Color.rgb(13, 124, 202),
+          Color.rgb(50, 50, 58), Color.rgb(40, 40, 46));
     }
   }
 
@@ -97,19 +78,9 @@
     public RoseTheme() {
       super();
 
-      keyBackground = Color.rgb(88, 61, 73);
-      keyHighlight = Color.rgb(44, 30, 36);
-      panelBackground = Color.rgb(61, 43, 51);
-
-      keyPressedBackground = Color.rgb(186, 94, 122);
-
-      surfaceColor = Color.rgb(255, 255, 255);
-      accentColor = Color.rgb(231, 111, 146);
-
-      borderLight = Color.rgb(70, 49, 58);
-      borderDark = Color.rgb(56, 39, 46);
-
-      applyDefaults(this);
+      applyBaseColors(this, Color.rgb(88, 61, 73), Color.rgb(44, 30, 36), Color.rgb(61, 43, 51),
+          Color.rgb(186, 94, 122), Color.rgb(255, 255, 255), Color.rgb(231, 111, 146),
+          Color.rgb(70, 49, 58), Color.rgb(56, 39, 46));
     }
   }
 
@@ -117,19 +88,9 @@
     public CrimsonTheme() {
       super();
 
-      keyBackground = Color.rgb(73, 56, 57);
-      keyHighlight = Color.rgb(36, 28, 28);
-      panelBackground = Color.rgb(51, 39, 40);
-
-      keyPressedBackground = Color.rgb(187, 33, 52);
-
-      surfaceColor = Color.rgb(255, 255, 255);
-      accentColor = Color.rgb(237, 24, 51);
-
-      borderLight = Color.rgb(58, 45, 46);
-      borderDark = Color.rgb(46, 36, 37);
-
-      applyDefaults(this);
+      applyBaseColors(this, Color.rgb(73, 56, 57), Color.rgb(36, 28, 28), Color.rgb(51, 39, 40),
+          Color.rgb(187, 33, 52), Color.rgb(255, 255, 255), Color.rgb(237, 24, 51),
+          Color.rgb(58, 45, 46), Color.rgb(46, 36, 37));
     }
   }
 
@@ -137,23 +98,32 @@
     public OliveTheme() {
       super();
 
-      keyBackground = Color.rgb(64, 64, 61);
-      keyHighlight = Color.rgb(32, 32, 30);
-      panelBackground = Color.rgb(45, 45, 43);
+      // Like Monochrome, and unlike the other accent themes here, Olive passes a black surface, so
+      // pressed text and key fill are black against its light yellow accent.
+      applyBaseColors(this, Color.rgb(64, 64, 61), Color.rgb(32, 32, 30), Color.rgb(45, 45, 43),
+          Color.rgb(188, 183, 79), Color.rgb(0, 0, 0), Color.rgb(243, 236, 89),
+          Color.rgb(51, 51, 49), Color.rgb(41, 41, 39));
+    }
+  }
 
-      keyPressedBackground = Color.rgb(188, 183, 79);
+  /**
+   * Assigns the eight base colours in the order key background, key highlight, panel background,
+   * key pressed background, surface, accent, light border and dark border, then runs applyDefaults,
+   * so surfaceColor is always set before the defaults read it.
+   */
+  static void applyBaseColors(ThemeColors theme, int keyBackground, int keyHighlight,
+      int panelBackground, int keyPressedBackground, int surfaceColor, int accentColor,
+      int borderLight, int borderDark) {
+    theme.keyBackground = keyBackground;
+    theme.keyHighlight = keyHighlight;
+    theme.panelBackground = panelBackground;
+    theme.keyPressedBackground = keyPressedBackground;
+    theme.surfaceColor = surfaceColor;
+    theme.accentColor = accentColor;
+    theme.borderLight = borderLight;
+    theme.borderDark = borderDark;
 
-      // Unlike the other themes here, Olive sets a black surface, so pressed text and key fill are
-      // black against its light yellow accent.
-      surfaceColor = Color.rgb(0, 0, 0);
-
-      accentColor = Color.rgb(243, 236, 89);
-
-      borderLight = Color.rgb(51, 51, 49);
-      borderDark = Color.rgb(41, 41, 39);
-
-      applyDefaults(this);
-    }
+    applyDefaults(theme);
   }
 
   static void applyDefaults(ThemeColors theme) {
